The news list's row spacing is fixed inside the adapter. The first row always gets an 8dp top margin. Every other row sits flush against its neighbours and against both edges of the list. A screen that wants a gap between news rows, or side insets, has to change the adapter itself.

The host should be able to choose three values in dp: the gap above the first row, the gap between rows, and the left/right inset. If the host sets nothing, the list must look exactly as it does now. Changing a value on a list that is already showing should restyle the visible rows.

Today `Vh.setData` sets the row margins in two branches keyed on `position == 0`. The first row gets `setMargins(dp2px(0), dp2px(8), dp2px(0), dp2px(0))`. Every other row gets all four margins at `dp2px(0)`. The 8 is a literal in the code, and the other three sides are hard zeros. The only knob is editing this class, and there is no way to separate rows or inset them from the list edges.

The screen that uses this adapter builds it with only `new MainFinanceNewsAdapter(mContext)`. So any new option must be optional, and its default must reproduce the current margins exactly. That constructor call has to keep compiling and keep producing the same look.

I plan to keep three int fields holding dp values. `mFirstTopMarginDp` starts at 8, and `mItemSpacingDp` and `mHorizontalMarginDp` start at 0. Three public setters write them. Storing dp rather than pixels matches how the class already works: it converts with `DpUtil.dp2px` at bind time. It also means a caller passes the same units they would write in a layout file. Converting once in the setter would save a few calls per bind. But the existing code already converts on every bind, and `dp2px` is cheap, so I leave that alone.

In `setData` the two branches collapse into one computation. The top margin is `mFirstTopMarginDp` for position 0 and `mItemSpacingDp` otherwise. Left and right both take `dp2px(mHorizontalMarginDp)`. Bottom stays `dp2px(0)` as it is now. Giving the gap to the top of every non-first row means a row's spacing depends only on its own position. It never depends on whether a following row exists.

I considered putting the gap on the bottom of each row, or adding a last-row bottom margin. I reject both. They would depend on which row is last. When more items are appended, the previously last row is probably not rebound, so it would keep a stale margin. Top-of-row spacing avoids that problem entirely.

The existing comment explains why both branches reset the margins. Holders are reused, so a holder that once showed row 0 would otherwise keep its 8dp. That reason still holds with one computation: every bind writes all four sides. I reword the comment so it no longer refers to two branches or to a fixed 8dp. The class header comment also gains a sentence saying the spacing is configurable and what the defaults are.

Each setter calls `notifyDataSetChanged()` after storing its value. If the host sets the values before any data arrives, the call is harmless on an empty list. If it changes them while rows are on screen, every visible holder is rebound through the payload overload of `onBindViewHolder`, which calls `setData` again and applies the new margins. Without that call, visible rows would keep the old spacing until they scrolled away and were recycled. A change to spacing affects every row anyway, so a full-range notification is not wasteful here.

Negative values are clamped to 0 with `Math.max`. Android does accept negative margins, but here they would make news rows overlap and cover each other's titles. That is almost certainly a caller mistake, and an option meant for spacing should not allow it. Nothing else in the adapter changes: the click listener, the position tag, the image loading and the text binding stay as they are. The bottom margin stays at zero for every row.

Here are two examples with their values. With no setter called, row 0 gets margins (dp2px(0), dp2px(8), dp2px(0), dp2px(0)), and row 3 gets all four at dp2px(0). Both match the current lines exactly. Now suppose the host calls `setItemSpacing(6)` and `setHorizontalMargin(12)`. Row 0 then gets (dp2px(12), dp2px(8), dp2px(12), dp2px(0)), and row 3 gets (dp2px(12), dp2px(6), dp2px(12), dp2px(0)). Under the current code, row 3 would stay at all zeros whatever the host wanted.

A test should pin down a few things. First, the default margins for position 0 and for a later position equal what the current code produces. Second, a holder bound first at position 0 and then at position 5 loses its first-row top margin, so the reuse guarantee survives. Third, after `setFirstItemTopMargin(-4)` the first row's top margin is 0. Finally, calling a setter with a populated list triggers a rebind that applies the new value to rows already on screen.

@@ -3,7 +3,9 @@
  * creation time. Rows are created in onCreateViewHolder and filled by the payload overload of
  * onBindViewHolder through Vh.setData. setData also stores the row's position as the view tag. The
  * shared click listener reads that tag back to look up the entry in the inherited list and pass it
- * to the item click listener.
+ * to the item click listener. Row spacing is configurable in dp: the gap above the first row, the
+ * gap above every later row and the left/right inset. The defaults keep an 8dp gap above the first
+ * row and no other spacing.
  */
 package com.selbelor.main.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class MainFinanceNewsAdapter extends RefreshAdapter<NewsBean> {
+
+    /**
+     * Row margins in dp, converted to pixels on every bind. The defaults reproduce the fixed
+     * spacing this list has always used: only the first row is pushed down, by 8dp.
+     */
+    private int mFirstTopMarginDp = 8;
+    private int mItemSpacingDp = 0;
+    private int mHorizontalMarginDp = 0;
 
 
     /**
@@ -50,6 +60,30 @@
 
     public MainFinanceNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap in dp above the first row. Negative values are treated as 0.
+     */
+    public void setFirstItemTopMargin(int dp) {
+        mFirstTopMarginDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp above every row except the first. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int dp) {
+        mItemSpacingDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left and right inset in dp of every row. Negative values are treated as 0.
+     */
+    public void setHorizontalMargin(int dp) {
+        mHorizontalMarginDp = Math.max(0, dp);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,18 +130,14 @@
 
 
         void setData(NewsBean bean, int position) {
-            // Margins are set in both branches because holders are reused. Without the reset, a
-            // holder that once showed the first row would keep its 8dp top margin at later
-            // positions.
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.setMargins(DpUtil.dp2px(0), DpUtil.dp2px(8), DpUtil.dp2px(0), DpUtil.dp2px(0));
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.setMargins(DpUtil.dp2px(0), DpUtil.dp2px(0), DpUtil.dp2px(0), DpUtil.dp2px(0));
-                itemView.setLayoutParams(layoutParams);
-            }
+            // All four margins are written on every bind because holders are reused. Without
+            // that, a holder that once showed the first row would keep the first-row top margin
+            // at later positions.
+            int top = position == 0 ? mFirstTopMarginDp : mItemSpacingDp;
+            int side = DpUtil.dp2px(mHorizontalMarginDp);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.setMargins(side, DpUtil.dp2px(top), side, DpUtil.dp2px(0));
+            itemView.setLayoutParams(layoutParams);
             // Refreshed on every bind so that a reused row reports its current position when
             // clicked.
             itemView.setTag(position);
